AccountProfile is Serializable, but damaged serialized data is handled badly when a profile is read back. If a field holds something other than a string, the read fails with an unchecked ClassCastException, which code prepared for I/O failures does not catch, and only the first bad field is reported. If a field is absent from the data, it silently becomes null and looks as if it had never been set. Both cases should fail as an ordinary serialization I/O error that names every affected field and what is wrong with it. Intact data, including null and empty values, must still load, and already saved profiles must stay readable.

AccountProfile holds twelve string fields and implements Serializable, and it leaves reading entirely to Java's default mechanism. That is fine for intact data. What concerns me is how it fails when the data is damaged, because the default mechanism deals with the two kinds of damage in two different ways, and neither helps the code that asked for the profile.

The first kind is a value of the wrong type. Every field is declared as String, but the stream only says which object belongs to which field. If that object turns out to be an Integer, default reading tries to assign it and throws a ClassCastException. That exception is unchecked, so a caller that sensibly catches IOException and ClassNotFoundException around readObject does not catch it, and the failure travels up as if it were a programming mistake.

The second kind is a field that the stream does not describe at all. Default reading leaves it at null and says nothing. The header comment states that every field stays null until set, so null already has a meaning here: nobody has supplied this value. A lost field and an unset field therefore look identical, and the trouble only shows up later, wherever the value is used.

I want both to end as an InvalidObjectException. It is the standard library's own type for deserialized data that fails validation, and it is an IOException through ObjectStreamException, so existing handlers for I/O failures pick it up without any new type to learn. The message names the class, then each affected field with its fault.

The place for this is a private readObject, the hook that serialization calls on its own. Inside it I use readFields rather than defaultReadObject. Calling defaultReadObject and catching ClassCastException would fix the exception type, but it stops at the first bad field, and it cannot tell me about an absent one. With readFields I get each value as a plain Object and can also ask through defaulted whether the stream had the field.

Checking in the setters is the other obvious route, and it does not work. Deserialization never calls them, and their parameters are already String, so the compiler rules out the wrong type there. The fields are also public: the profile activity, for one, creates an AccountProfile and assigns shortCode, nonce and prefix directly. Those assignments, and the nulls left in whatever is not assigned, have to remain legal.

The point that needs most care is compatibility with saved profiles. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes every non-private method. A public or package-private validation method would change the computed number, and older data would be rejected before my code even ran. Private methods are left out of the computation, so readObject and both helpers are private. I put that in the comment, since it is an easy trap for the next person.

For the same reason I keep the field names as literals in the calls rather than in a static array. An array initialiser gives the class a static initialiser, and that also counts towards the computed version. Twelve short assignments are a little repetitive, but they are plain, and each name sits beside the field it fills. Adding an explicit serialVersionUID instead would mean matching the present computed value exactly, which is a separate job with its own risk.

Refusing an absent field is a stricter rule than today's, so I check that it cannot hit good data. Default writing records every field, including those that are null. The public fields themselves are part of the computed version, so data written by a class with a different set of fields already fails the version check. What gets past that check with a field absent is damaged. Should the class later declare a fixed version and gain fields, this rule would have to be loosened, and the comment says so.

Take a stream in which tokenSecret and nonce both hold an Integer. Under the present behaviour the read ends in a ClassCastException about only one of them. With the new reading, the caller gets an InvalidObjectException whose message is "AccountProfile data is damaged: tokenSecret holds java.lang.Integer; nonce holds java.lang.Integer". The message gives the class of the value and never the value, which is enough to see what went wrong and keeps field contents out of it.

Now take a stream that lacks checksum but is otherwise sound. Today the read succeeds and checksum is null. Afterwards it fails with "AccountProfile data is damaged: checksum is missing". By contrast, a profile with shortCode set to "abc", prefix set to the empty string and everything else null comes back exactly so both before and after, because readText accepts null and any String, whatever its length.

Some failures I leave alone on purpose. A stream that ends early still raises its own EOFException from readFields, which is already an IOException, and turning it into something else would hide its type. A value whose class cannot be found still surfaces as ClassNotFoundException, which readObject declares. The fields are assigned as they are read, before the final check, but a failed read never hands the object to the caller, so I see no need for twelve temporary variables.

The header comment needs attention too. It says that no value is checked, which stops being true once reading validates. I narrow that sentence to the setters and direct assignment, and add what deserialization refuses. Any code that today catches ClassCastException around reading a profile would no longer see it; I think that is unlikely, but it is worth a search through the callers.

A test should first round-trip a profile with a mix of text, empty and null values and compare the fields. For wrong types, an ObjectOutputStream subclass that turns on replaceObject can swap chosen strings for Integers while writing, and the test should expect InvalidObjectException with both field names in the message. An absent field needs a hand-built stream. A stream saved before this work, kept as a fixture, should still load, since that is what guards the computed version.

@@ -2,11 +2,18 @@
  * Holds twelve string fields for one account profile, each with a plain getter and setter, and
  * writes thirty numbered lines to standard output whenever an instance is built. The fields are
  * public, so callers such as the profile activity may assign them directly instead of through the
- * setters; both routes read and write the same field. No value is checked or transformed, so null
- * and empty strings are stored as given, and every field stays null until set.
+ * setters; both routes read and write the same field. Neither route checks or transforms a value,
+ * so null and empty strings are stored as given, and every field stays null until set.
+ *
+ * Only deserialization checks what it is given: data in which a field is absent, or holds
+ * something other than a string or null, is refused with an InvalidObjectException that names
+ * every such field.
  */
 package com.garvino.videoedit.screens5;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccountProfile implements Serializable {
@@ -22,6 +29,35 @@
     public String lastSyncToken;
     public String cacheKey;
     public String profileKey;
+
+    // Called by Java deserialization in place of the default field reading. Every field is looked
+    // at before the check at the end, so one exception can name all the damaged ones.
+    //
+    // This method and its helpers must stay private: the class declares no serialVersionUID, and a
+    // non-private method would change the computed one and make saved profiles unreadable. Because
+    // the computed one also covers the public fields, intact data always has all twelve; if a
+    // fixed serialVersionUID is ever declared, fields added later must be allowed to be absent.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        StringBuilder problems = new StringBuilder();
+
+        backupKey = readText(fields, "backupKey", problems);
+        tokenSecret = readText(fields, "tokenSecret", problems);
+        hashValue = readText(fields, "hashValue", problems);
+        prefix = readText(fields, "prefix", problems);
+        nonce = readText(fields, "nonce", problems);
+        payloadKey = readText(fields, "payloadKey", problems);
+        storageKey = readText(fields, "storageKey", problems);
+        checksum = readText(fields, "checksum", problems);
+        shortCode = readText(fields, "shortCode", problems);
+        lastSyncToken = readText(fields, "lastSyncToken", problems);
+        cacheKey = readText(fields, "cacheKey", problems);
+        profileKey = readText(fields, "profileKey", problems);
+
+        if (problems.length() > 0) {
+            throw new InvalidObjectException("AccountProfile data is damaged: " + problems);
+        }
+    }
 
     public void setProfileKey(String profileKey) {
         this.profileKey = profileKey;
@@ -134,4 +170,29 @@
             System.out.println("a3ba1930-36ac-4b55-a909-a1c90c3fe717" + i);
         }
     }
+
+    // Returns the value the stream has for one field. Null is a valid value; a field that is
+    // absent or not a string is noted in problems and also comes back as null.
+    private static String readText(ObjectInputStream.GetField fields, String name,
+            StringBuilder problems) throws IOException, ClassNotFoundException {
+        if (fields.defaulted(name)) {
+            addProblem(problems, name, "is missing");
+            return null;
+        }
+        Object value = fields.get(name, null);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Only the type is reported, never the value itself.
+        addProblem(problems, name, "holds " + value.getClass().getName());
+        return null;
+    }
+
+    // Appends one field and its fault to the list, separated from the one before.
+    private static void addProblem(StringBuilder problems, String name, String fault) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(fault);
+    }
 }
